A board requested without a network always fails with DEVICE_OFFLINE, even if an earlier answer was recorded under the same wagonLink. Let callers opt in to getting that recorded board instead, so travellers still see something offline. Without opting in, nothing changes.

In scrollTo, the first check returns ErrorInfo.Kind.DEVICE_OFFLINE.toFailure() whenever mode is not LOAD and context.isDeviceOnline() is false. It never looks at wagonLink, although that name identifies a recording. A caller who wants the recorded board has to notice the failure and ask again with LOAD. I want the repository to do this itself, but only on request: a departure board ages quickly, and a caller who expects live data should not silently receive an old one.

The choice therefore becomes a constructor property, replayWhenOffline, which is false by default. StationTableRepositoryFactory builds the repository from a context alone, so that call still compiles and its offline requests still fail as they do today. I prefer this to a new parameter on scrollTo, because scrollTo overrides an interface method and its signature should stay as it is. Inside the offline branch I call scrollTo again with LOAD. LOAD does not satisfy the offline condition, so the second call passes the check and cannot recurse further.

Take mode STORE, wagonLink "board1" and no network. Today the result is the DEVICE_OFFLINE failure. With replayWhenOffline set to true and a readable recording under "board1", the result is a success holding that board. With wagonLink "" there is no name to look up, so the result remains DEVICE_OFFLINE whatever the option says.

If the replay fails for any reason, I drop its error and return DEVICE_OFFLINE, since the missing network is what the user can act on. A missing recording probably surfaces as a failed LOAD, but that still has to be checked in the request executor. The recording is chosen by wagonLink only, so callers who opt in should use a distinct name per board. The comment on stations says there is no offline data, which needs rewording. Tests should cover the option on and off, an empty wagonLink, and a recording that cannot be read.

@@ -14,9 +14,19 @@
 /**
  * Departure and arrival boards from the journey-planner server (its StationBoard method).
  */
-class HciStationTableRepository(private val context: Context) : StationTableRepository {
+class HciStationTableRepository(
+    private val context: Context,
+    /**
+     * Whether a board that is requested without a network may come from the recording under its
+     * file name. Such a board can be out of date, so callers have to opt in.
+     */
+    private val replayWhenOffline: Boolean = false
+) : StationTableRepository {
 
-    /** The server is the only source, so there is no offline data to switch to. */
+    /**
+     * The server is the only live source, so there is no other one to switch to. Recorded answers
+     * are read by [scrollTo] itself.
+     */
     override val stations: ConnectionFlow<RequestOptions>? = null
 
     /** The server serves every search mode. */
@@ -33,6 +43,11 @@
         wagonLink: String
     ): Outcome<ConnectionList> {
         if (mode != HistoryStorage.AccessMode.LOAD && !context.isDeviceOnline()) {
+            if (replayWhenOffline && wagonLink.isNotEmpty()) {
+                // Without a usable recording the missing network remains the error to report.
+                val recorded = scrollTo(options, HistoryStorage.AccessMode.LOAD, wagonLink)
+                if (recorded.isSuccess) return recorded
+            }
             return ErrorInfo.Kind.DEVICE_OFFLINE.toFailure()
         }
         val builder = StationBoardRequestBuilder(
